The scan screen tests have no clean way to open a phone without BLE. That case is squeezed onto the end of the permissions test. It builds and pauses its own activity and checks only the toast, although its comment says neither resume nor pause should scan.

Nothing checks that leaving the screen mid-scan unregisters the LE callback, or that coming back starts a fresh scan. A leaked callback or a dead screen after returning would go unnoticed.

The tests should be able to open a no-BLE phone the same way as the others, and pause and resume the opened screen. The no-BLE case and the pause/resume behaviour should each get their own test, asserting on the adapter's callbacks.

Today the helper open always switches FEATURE_BLUETOOTH_LE on before building DeviceScanActivity. Its comment explains that the no-BLE case turns the flag off later and builds a fresh activity. That case lives at the bottom of the permissions test. After the Bluetooth-off activity is checked, the flag is turned off and a third activity is built with setup().pause() outside the helper. Its controller is thrown away and scan still points at the previous activity. The only assertion is that the latest toast reads "Bluetooth is no supported.".

That leaves a gap between what the comment claims and what is checked. The comment says "neither resume nor pause scans", but no line reads the adapter's LE callbacks for that activity. Suppose the activity showed the toast and then registered a scan callback anyway. Under the present lines the test would still pass, because getTextOfLatestToast is the only thing read. With the new lines the no-BLE screen is opened through the helper, and the callback collection must be empty both after resume and after pause. The same regression would then fail.

The second gap is the lifecycle. The helper hands back only the activity, so no test can pause or resume the screen it has just opened. Existing tests that end a scan either let it run out with idleFor, stop it from the menu, or let the last-connected monitor stop it. None of them covers the user leaving the screen mid-scan. The toast comment hints that pause is where scanning normally gets stopped. A callback that outlives the screen would keep delivering results to a paused activity, so that is worth pinning down.

Both gaps come down to the helper. I give it one more option, whether the phone reports BLE at all, and have it keep the ActivityController it builds. The existing two-argument open stays as it is for every current caller and simply delegates with BLE present. All the current tests except the permissions test read exactly as before. The controller goes into a field next to scan, set by the same call, so a later open replaces both together. That matches how scan already behaves, as its own comment says.

I considered leaving the no-BLE block where it is and just adding a callback assertion after it. That does not work cleanly. By then the previous open has left Bluetooth off, and that state on its own may keep a scan from starting. An empty callback list there would not prove that the missing feature was the reason. Opening the no-BLE phone with permissions granted and Bluetooth on makes BLE the only thing standing between the screen and a scan. So the no-BLE case moves into its own test. The permissions test is renamed to drop "AndNoBleIsSaid" from its name, since it no longer covers that part.

The toast assertion moves with it, unchanged in text. I keep reading it after the pause, as the original did. I do not know for certain whether the toast is raised on create, resume or pause, and reading it last holds for all three. The callback check runs twice: once right after open, which has already idled the main looper, and once after controller.pause() followed by another idle. That matches the two halves of "neither resume nor pause scans".

For the lifecycle test I open a normal phone and first assert that a callback is registered. The menu test's comment about "the scan started on resume" relies on that too, so it is a sound starting point. After controller.pause() and an idle, the callback list must be empty. A device reported while paused then goes through found. As found's own comment says, with no scan running its loop does nothing and the device is dropped.

After controller.resume() and an idle, a callback must be registered again and the scanning layout must be visible. A Polar H10 monitor is then reported, and the clock is moved 5 seconds, the same amount the first test uses to get past the end of a scan. At that point the devices list layout shows exactly one row, reading "Polar H10". This shows the fresh scan works end to end, and that the device reported while paused never reached the list.

Some edge cases need thought. The scan started before the pause probably posts its own timeout. If pausing does not cancel it, that timeout may fire during the later idleFor. Either way the final assertions hold, because they only look at state after the resumed scan has finished. No other test in this class except the no-BLE one calls pause or resume, so the new field cannot affect them. Each test gets a fresh instance of the class and with it fresh fields.

One example makes the difference concrete. Take the no-BLE phone with permissions granted and Bluetooth on. Under the present lines the only outcome checked is the toast text, so a screen that went on to register one LE callback would pass. Under the new lines getLeScanCallbacks().isEmpty() is asserted after resume and again after pause. That same screen fails on the first of those checks.

The second example is the normal phone that is paused mid-scan. Today no test drives it. With the new test, the device 00:11:22:33:44:99 reported while paused never reaches the list. After resuming and reporting 00:11:22:33:44:55 named "Polar H10", getCount() is 1 and row(0) is "Polar H10", with no leftover callback in between.

The supporting pieces are small. An import of ActivityController from Robolectric's android controller package is added; Robolectric is already in use. The helper's comment about setting the feature is mended, since the flag is now set from the option rather than turned off later by hand. A short doc comment is added on the new overload and on the controller field. The activity class and the shadows are used only through calls the file already makes, and no existing assertion is weakened or dropped.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
@@ -68,11 +69,24 @@
      */
     private DeviceScanActivity scan;
 
+    /**
+     * The controller that built scan, set by the same open call, so a test can pause and resume
+     * the screen it is looking at; a second open replaces it together with scan.
+     */
+    private ActivityController<DeviceScanActivity> controller;
+
     /** A phone with BLE, Bluetooth on and the scan permissions granted, then the scan screen. */
     private DeviceScanActivity open(boolean permissions, boolean bluetoothOn) {
-        // Set before the activity is built so that its start-up sees BLE as present; the no-BLE
-        // case turns the flag off later and builds a fresh activity.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return open(true, permissions, bluetoothOn);
+    }
+
+    /**
+     * As above, with ble choosing whether the phone reports the BLE feature at all; false stands
+     * for a phone without BLE, whose screen is expected to say so and never scan.
+     */
+    private DeviceScanActivity open(boolean ble, boolean permissions, boolean bluetoothOn) {
+        // Set before the activity is built so that its start-up already sees the chosen feature.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
         // With false, the activity is expected to ask for Bluetooth to be turned on with
         // ACTION_REQUEST_ENABLE instead of scanning.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
@@ -84,7 +98,8 @@
         }
         // setup() runs the lifecycle through resume, so any scan started on resume has already
         // registered its callback when this returns.
-        scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        scan = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return scan;
     }
@@ -195,7 +210,7 @@
     }
 
     @Test
-    public void missingPermissionsAreExplainedThenAskedBluetoothOffIsEnabledAndNoBleIsSaid() {
+    public void missingPermissionsAreExplainedThenAskedAndBluetoothOffIsEnabled() {
         open(false, true);
         // Without permissions the explanation dialog is shown first; the permission request
         // follows only after its positive button is pressed.
@@ -214,11 +229,17 @@
         // scan.
         open(true, false);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
-
-        // A phone without BLE: the screen says so, and neither resume nor pause scans.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        // Built and paused with BLE absent; the expected toast is read straight afterwards.
-        Robolectric.buildActivity(DeviceScanActivity.class).setup().pause();
+    }
+
+    @Test
+    public void noBleIsSaidAndNeitherResumeNorPauseScans() {
+        // Permissions granted and Bluetooth on, so only the missing feature keeps the scan off.
+        open(false, true, true);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Read after the pause, so it holds whichever step raises the toast.
         assertEquals("Bluetooth is no supported.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,6 +276,32 @@
         // The matching monitor is not added to the list, so the list stays empty after the scan
         // stops.
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void pausingStopsTheScanAndResumingStartsAFreshOne() {
+        open(true, true);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // Leaving the screen mid-scan must not leave a callback registered with the adapter.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Reported while paused, so no callback receives it and it never reaches the list.
+        found(ShadowBluetoothDevice.newInstance("00:11:22:33:44:99"));
+
+        // Coming back starts a new scan and shows the scanning layout again.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(visible(R.id.scanning_layout));
+        found(new HeartRateMonitor("Polar H10", "00:11:22:33:44:55", true, 90).device);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Only the monitor found after resuming is listed.
+        assertTrue(visible(R.id.devices_list_layout));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Polar H10", row(0));
     }
 
     @Test
